A deployment attempt that never reports its result stays unfinished for good, because outcomes can only be recorded one record id at a time. Maintainers need to close all open attempts of a configurator as failed, with a reason, leaving finished ones untouched, and learn how many were closed.

Today an attempt's outcome is written by updateDeployResult, whose condition is QDO.id.eq(id): one record, and only if the caller holds its id. The deploy service calls it with the id of the record it is working on. If that run dies before the call, nothing here completes the row, so it probably keeps looking like a deployment in progress. Someone cleaning up knows the configurator, not the ids of the attempts it left behind.

I want one bulk update keyed by the configurator id, writing the same four columns: success, finished, failReason and finishTime. Listing the attempts and calling updateDeployResult for each would also work, but it costs one statement per row, and an attempt that finishes between the read and the write would have its real outcome overwritten. Putting the unfinished test into the update's own condition avoids acting on that stale read. I leave updateDeployResult alone, since its null-means-success rule is what the deploy service relies on. In the new method success is always false, so a null reason cannot turn an abandoned attempt into a successful one; it would merely leave the failure unexplained.

Take a configurator with attempt 7 finished successfully and attempt 8 still open. At present, closing 8 requires knowing the number 8. With the new method, passing the configurator id and "server restarted" sets 8 to success false, finished true, that reason and the current time, leaves 7 as it is and returns 1. A second call returns 0, as does an unknown configurator id. I count a null finished flag as open as well as false, because whether new records always set the flag still has to be checked.

A deployment that is in fact still running can report later, and updateDeployResult will then replace the forced failure; that seems right, as the real outcome is better information. Tests should pin down the mixed case, a null flag, another configurator's open attempt staying open, and the returned count. The class comment should also mention this second place where outcomes are written.

@@ -3,7 +3,8 @@
  * finished together with its outcome. As in the model-record repository, methods that take a
  * configurator id resolve its code through a subquery on the configurator table.
  * updateDeployResult is where an attempt's success flag, finished flag, failure reason and finish
- * time are written together in one update.
+ * time are written together in one update; failUnfinishedByDynamicConfigurator writes the same four
+ * for all attempts of a configurator that are still open.
  */
 package com.dradanex.cloudt.lowcode.dynamic.repo;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Closes every attempt of the configurator that is not finished yet as failed, with the given
+     * reason and the current local time; finished attempts keep their stored outcome. Returns the
+     * number of attempts closed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public long failUnfinishedByDynamicConfigurator(long configuratorId, String failReason) {
+        return super.jpaQueryFactory.update(QDO)
+                .set(QDO.success, false)
+                .set(QDO.finished, true)
+                .set(QDO.failReason, failReason)
+                .set(QDO.finishTime, LocalDateTime.now())
+                .where(QDO.dynamicConfiguratorCode.eq(JPAExpressions.select(QDO_CFG.dynamicConfiguratorCode)
+                                .from(QDO_CFG).where(QDO_CFG.id.eq(configuratorId))),
+                        QDO.finished.isNull().or(QDO.finished.isFalse()))
+                .execute();
+    }
+
+    /**
      * The parameter is the configurator's id, not a record id; every attempt whose code matches
      * that configurator is returned.
      */
